Everything about a GNSS position reaches callers as text: latitude, longitude, altitude, the used-in-fix count and precision. Any caller that wants to plot a point, check whether a fix has coordinates, or measure how far the device moved has to parse these strings itself. Each such parser can make its own mistakes with empty fields or bad numbers. Equality compares the text exactly, so the same place written with different digits looks like two different positions. The model should provide numeric views of its fields, a check for usable coordinates, a comparison by position, and a distance between two snapshots.

The class is a plain immutable holder. Its constructor stores six strings and a GnssSourceState. The getters hand those strings back unchanged. The header comment states that equals and hashCode compare the exact text, so a coordinate written with different digits gives two unequal models. That is a fair rule for a value record, and I do not want to change it. Code that puts these models in sets or compares them against EMPTY depends on it. The weakness is what the class leaves out. It is the one place where a position is described, yet it offers nothing numeric. Every consumer that wants a number has to call Double.parseDouble on getLatitude() and then deal with the empty string that EMPTY carries. It also has to deal with whatever else the native side puts into these fields.

The model comes from a native call in the service, and the fields default to "". So empty text is a normal, expected value and not an error. Any numeric view has to treat empty text as a plain "no value" and not throw. I will use NaN for the double fields. It is the natural missing marker for doubles, and it spreads through arithmetic instead of turning into a silent zero. Zero would be dangerous here because 0,0 is a real coordinate. For the used-in-fix count I will return -1 when the text is empty, not an integer, or negative. A count of satellites cannot be negative, and an int accessor is more useful to callers than a double one.

I thought about parsing once in the constructor and storing the doubles. That would add fields the native code does not fill. It would also raise the question of whether equals and hashCode should include them. Parsing on demand keeps the stored state exactly as it is today: the seven fields, the constructor signature, equals, hashCode and toString all stay as they are. Parsing a short string is cheap, and the model is a snapshot that callers read a few times at most. So each accessor, getLatitudeValue, getLongitudeValue, getAltitudeValue, getUsedInFixCount and getPrecisionValue, sits next to the string getter it interprets. It calls one of three small private static helpers.

The shared helper trims the text, returns NaN for an empty result, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns NaN. Double.parseDouble also accepts "Infinity" and "NaN" as words. An infinite coordinate or altitude makes no sense, so I map infinities to NaN as well. The literal "NaN" already gives NaN. Latitude and longitude get an extra range check through a second helper that takes a limit. Values below -90 or above 90 for latitude, and below -180 or above 180 for longitude, become NaN. The bounds are inclusive, so 90 and -180 are kept. A NaN going into that check fails both comparisons and comes out unchanged as NaN, so the helper needs no special case for it.

I keep the fix string as text. Nothing in the class says what form it takes, and guessing an enum for it would be inventing a format. Altitude and precision are parsed as plain numbers with no range limit. The class does not state their units, so the accessor comments say nothing about units beyond "the parsed number".

Because the parsed coordinates are checked against their legal ranges, a hasCoordinates method can answer the question callers care about most: is there a usable point at all? It is true only when both the latitude and the longitude values are not NaN. EMPTY has "" in both fields, so EMPTY.hasCoordinates() is false. That matches what the default is meant to mean.

The header comment names the gap between text and value, and hasSamePosition addresses it without touching equals. Both models must have coordinates, and latitude and longitude must be numerically equal. I compare them with == and not Double.compare, so that 0.0 and -0.0 count as the same meridian. Both values are known not to be NaN at that point, so == is safe. Altitude matches when both altitudes parse to the same number, or when both are missing. One side missing while the other has a value counts as different. State, fix, used-in-fix and precision are deliberately ignored, because they describe the quality of the fix and not where it is. If either model lacks coordinates, the result is false. Two empty models are therefore not "at the same position". That differs from equals, where EMPTY equals EMPTY, and the comment on the method says so.

For example, take two models that differ only in latitude text, "48.10" against "48.1". equals returns false today and will still return false. hasSamePosition parses both to 48.1 and returns true, as long as the longitudes also match. Now take latitude "91" with a valid longitude. Today a caller reading getLatitude() simply gets "91". Under the new code getLatitudeValue() gives NaN and hasCoordinates() is false, so the bad value never reaches a map.

distanceTo gives the great-circle distance in metres using the haversine formula. It uses a spherical earth with the mean radius 6371008.8 m, stored as a private constant at the top of the class. Altitude is ignored. This is ground distance, and mixing in an altitude of unknown units would be wrong. If either model lacks coordinates it returns NaN, and that is consistent with the accessors. I clamp the haversine term a to at most 1.0 before the square roots. With nearly antipodal points, rounding can push it just above 1, and then Math.sqrt(1 - a) would give NaN for a real pair of coordinates. Everything it uses comes from java.lang.Math, so no import is needed.

As a worked case, take one model at latitude "0", longitude "0" and another at latitude "0", longitude "1". dLat is zero and dLon is one degree in radians. a reduces to sin²(π/360) and c to π/180. The distance comes out at about 111195 m, the length of one degree along the equator on that sphere. Against EMPTY, either way round, the result is NaN.

A simpler path would be to give callers a static parse utility and leave the model alone. The parsing rules belong with the fields they read, though: empty means missing, coordinates must be in range, and counts are never negative. Putting them on the model means every consumer gets the same answer. It also keeps the service class, which probably only forwards the native result, free of presentation logic.

Nothing that callers use today changes. gnssPositionModel() still returns the same object, the native method still constructs it through the same seven-argument constructor, and EMPTY keeps its values. Its comment, that a model equals EMPTY only when all seven fields match, remains true. The header comment is extended, because it now needs to mention the parsed accessors and point from the text-equality rule to hasSamePosition.

Tests should pin down several cases. Empty, whitespace-only and non-numeric text give NaN, or -1 for the count. " 12.5 " with surrounding spaces parses to 12.5. Latitude 90 is kept and 90.0001 becomes NaN. Longitude -180 is kept and -180.5 becomes NaN. "Infinity" gives NaN. A used-in-fix of "-3" or "7.5" gives -1, and "7" gives 7. EMPTY.hasCoordinates() is false and EMPTY.distanceTo(EMPTY) is NaN. "48.10" and "48.1" are the same position but not equal models. A missing altitude on only one side breaks hasSamePosition. The equator example gives roughly 111195 metres, and a point's distance to itself is 0.

@@ -3,13 +3,18 @@
  * GnssPositionService.gnssPositionModel, together with the GnssSourceState it was taken under.
  * Latitude, longitude, altitude, fix, used-in-fix and precision are held as strings rather than
  * numbers, so equals and hashCode compare their exact text. The same coordinate written with
- * different digits therefore gives two unequal models. EMPTY serves as the default value.
+ * different digits therefore gives two unequal models; hasSamePosition compares the parsed
+ * coordinates instead. The *Value accessors parse the text on demand and give NaN (or -1 for the
+ * satellite count) when a field is empty or not a number. EMPTY serves as the default value.
  */
 package com.draravex.djlocation;
 
 import androidx.annotation.NonNull;
 
 public final class GnssPositionModel {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @NonNull
     final String latitude;
@@ -59,16 +64,39 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is empty, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseInRange(this.latitude, 90.0);
+    }
+
     @NonNull
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is empty, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseInRange(this.longitude, 180.0);
+    }
+
     @NonNull
     public String getAltitude() {
         return this.altitude;
     }
 
+    /**
+     * The altitude text parsed as a number, or NaN when it is empty or not a finite number.
+     */
+    public double getAltitudeValue() {
+        return parseNumber(this.altitude);
+    }
+
     @NonNull
     public String getFix() {
         return this.fix;
@@ -79,14 +107,96 @@
         return this.usedInFix;
     }
 
+    /**
+     * The used-in-fix text parsed as a whole number, or -1 when it is empty, not an integer, or
+     * negative.
+     */
+    public int getUsedInFixCount() {
+        return parseCount(this.usedInFix);
+    }
+
     @NonNull
     public String getPrecision() {
         return this.precision;
     }
 
+    /**
+     * The precision text parsed as a number, or NaN when it is empty or not a finite number.
+     */
+    public double getPrecisionValue() {
+        return parseNumber(this.precision);
+    }
+
     @NonNull
     public GnssSourceState getState() {
         return this.state;
+    }
+
+    /** True when both latitude and longitude parse to valid coordinates. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Compares the parsed coordinates rather than the text, so "48.10" and "48.1" match. Both
+     * models need coordinates, so two models without them are never the same position even when
+     * they are equal; altitudes must be numerically equal or both absent. State, fix,
+     * used-in-fix and precision are ignored.
+     */
+    public boolean hasSamePosition(@NonNull GnssPositionModel other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) return false;
+        if (this.getLatitudeValue() != other.getLatitudeValue()) return false;
+        if (this.getLongitudeValue() != other.getLongitudeValue()) return false;
+        double lhsAltitude = this.getAltitudeValue();
+        double rhsAltitude = other.getAltitudeValue();
+        if (Double.isNaN(lhsAltitude) || Double.isNaN(rhsAltitude)) {
+            return Double.isNaN(lhsAltitude) && Double.isNaN(rhsAltitude);
+        }
+        return lhsAltitude == rhsAltitude;
+    }
+
+    /**
+     * Great-circle distance in metres to other using the haversine formula on a spherical earth,
+     * ignoring altitude. NaN when either model lacks coordinates.
+     */
+    public double distanceTo(@NonNull GnssPositionModel other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) return Double.NaN;
+        double lat1 = Math.toRadians(this.getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - this.getLongitudeValue());
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseNumber(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseInRange(@NonNull String text, double limit) {
+        // NaN fails both comparisons and is returned unchanged.
+        double value = parseNumber(text);
+        return (value < -limit || value > limit) ? Double.NaN : value;
+    }
+
+    private static int parseCount(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
